A companion can carry several resources of the same type, such as two static images in different formats or two iframe URLs, but the creative keeps only the last one given for each type and silently drops the rest. A player that cannot use the surviving resource has no way to fall back to another one the ad server supplied, and the debug description hides that alternates ever existed. Every resource should stay reachable, per type and in the order the ad gave them. The existing single-resource-per-type lookups must keep returning exactly what they return today.

Today the constructor walks the resources list and puts each entry into an EnumMap keyed by its ResourceType. The inline comment says it plainly: a later resource of the same type replaces an earlier one. Once construction finishes, an earlier resource of a repeated type is gone. Nothing else in the class holds a reference to it, so no accessor can bring it back.

For a companion this loss matters. A companion is a display asset, and a player picks one resource to render. Ad servers often send alternates for exactly that reason: a static resource in two image formats, or two iframe or HTML variants. The creative is built in the parser from mCreativeData.mNonlinearResources, a list, so the order and number of resources exist at construction time. The map is the only thing that throws them away.

I don't want to change the map or what getResources() and getResource(type) return. Callers already depend on them. isValid counts mResources, prefetchResources hands mResources to CreativeUtils.prefetch, and any player code that calls getResource(type) expects the same object it gets now, which is the last resource of that type. Switching to the first resource, or changing the map's value type to a list, would alter results for existing callers. The task forbids that. So the map stays as it is, with its last-wins rule, and I keep the extra resources alongside it.

I store two more structures, both filled in the same constructor loop. One is a plain list of every resource in the order given. The other is an EnumMap from ResourceType to a list of the resources of that type, also in the order given. Using an EnumMap for the grouped form matches the existing field and keeps iteration in ResourceType declaration order, which toString already relies on. The loop keeps its put into mResources, adds the resource to the full list, and appends it to that type's list, creating the list on first sight of the type. Both fields are initialised at their declarations, like mResources, so they exist before the constructor body runs.

Two public accessors expose this. One returns every resource in document order, wrapped unmodifiable so callers cannot disturb the creative. The other takes a ResourceType and returns that type's resources, also unmodifiable. For a type the companion lacks, it returns an empty list rather than null. That lets a player loop over alternates without a check, just as the constructor already swaps null properties and tracking maps for empty collections. The typed accessor overloads the existing getResources() name, which reads naturally. It cannot clash, because the two differ in arity.

Null is a small edge case. EnumMap.get(null) returns null instead of throwing, so asking for the resources of a null type yields an empty list. That matches getResource(null), which today returns null through the same EnumMap lookup. I see no reason to make the new accessor stricter than its neighbour.

Here is a concrete case. The constructor receives three resources: resource a of some type T, then resource b of a different type U, then resource c of type T again. Today mResources holds T to c and U to b. getResource(T) returns c, and a is unreachable. After the change mResources is identical, so getResource(T) still returns c and getResources() still has two entries. The list of all resources holds a, b, c in that order. The resources for T are a then c, the resources for U are just b, and an unused type gives an empty list.

A second case is an empty resources list. Today mResources is empty and isValid depends on the tracking map alone. After the change both new structures are empty too. The full list is empty and every typed lookup returns an empty list. isValid is untouched and still reads mResources.size() > 0, which is exactly as true as before, because every resource still goes into mResources.

The debug description needs to follow. toString currently iterates mResources and prints one resource per type, so in the first example it prints c and b and never mentions a. I make it iterate the grouped map instead, printing every resource of each type. It keeps the ResourceType declaration order between types and uses the order given within a type. For the example it prints a and c together under T, and b under U. I update the comment there so it describes both orderings.

I also considered making toString walk the full list in document order instead. That would change the order between types, which the existing comment documents deliberately. Grouping keeps the outer order stable and only adds the alternates that were missing.

Prefetching is the one place where I choose not to extend behaviour. prefetchResources passes mResources to CreativeUtils.prefetch, which probably fetches one resource per type under the given timeout. Fetching alternates as well would multiply network work for assets that will usually never be shown. It would also mean calling prefetch with differently shaped maps, whose timeout handling I would need to check first. So prefetch stays as it is. Its javadoc currently says it fetches all companion resources, which becomes misleading once the creative openly keeps more than one per type. I reword it to say it covers the resource kept for each type and leaves alternates alone.

Several comments become false or ambiguous and need mending. The getResources() javadoc calls its result a map with all resources, but it holds only the last per type. getResource(type) should say it returns the last resource given of that type. The field comment on mResources should say the same thing. The constructor comment about replacement stays true for mResources, but it should note that every resource is still kept in the new structures. The class needs one new import, ArrayList, for the per-type and full lists.

Tests should pin down several things. Construct with a, b, c as above, with c sharing a's type. Check that getResource(T) is c and getResources() has size two, so existing behaviour is unchanged. Check that the full list equals a, b, c and the typed list for T equals a, c. Check that an absent type and a null type both give empty lists. Check that the returned lists reject add with UnsupportedOperationException. Check that isValid matches before and after for a sized companion with resources, and for one with neither resources nor tracking. A toString check should show that a's description now appears in the output.

Nothing outside the class has to change. The parser keeps calling the same five-argument constructor, CompanionAds keeps iterating companions, and every existing public and package-private accessor returns what it returns today.

@@ -3,6 +3,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,8 +40,17 @@
     // resources must not be null; an empty list leaves the creative with no resources.
     for (Resource resource : resources)
     {
-      // Keyed by type, so a later resource of the same type replaces an earlier one.
+      // Keyed by type, so a later resource of the same type replaces an earlier one in mResources.
+      // Every resource is still kept, in the order given, in mAllResources and mResourcesByType.
       mResources.put(resource.getResourceType(), resource);
+      mAllResources.add(resource);
+      List<Resource> sameType = mResourcesByType.get(resource.getResourceType());
+      if (sameType == null)
+      {
+        sameType = new ArrayList<>();
+        mResourcesByType.put(resource.getResourceType(), sameType);
+      }
+      sameType.add(resource);
     }
     mCompanionLocalExtensions = data.mCompanionExtensions;
   }
@@ -97,9 +107,11 @@
   }
 
   /**
-   * Gets all resources related to this creative
-   *
-   * @return an unmodifiable {@link Map} with all resources related to this creative
+   * Gets one resource per type related to this creative. When several resources share a type, only
+   * the last one given is in this map; use {@link #getResources(Resource.ResourceType)} or
+   * {@link #getAllResources()} to reach the others.
+   *
+   * @return an unmodifiable {@link Map} with the last resource of each type related to this creative
    */
   public Map<Resource.ResourceType, Resource> getResources()
   {
@@ -110,11 +122,40 @@
    * Gets a resource of a specific {@link Resource.ResourceType}
    *
    * @param resourceType the {@link Resource.ResourceType} of the required resource
-   * @return the {@link Resource} of type {@code resourceType} if present and {@code null} otherwise
+   * @return the last {@link Resource} given of type {@code resourceType} if present and {@code null}
+   * otherwise
    */
   public Resource getResource(final Resource.ResourceType resourceType)
   {
     return mResources.get(resourceType);
+  }
+
+  /**
+   * Gets every resource of a specific {@link Resource.ResourceType}, including alternates that
+   * {@link #getResource(Resource.ResourceType)} does not return.
+   *
+   * @param resourceType the {@link Resource.ResourceType} of the required resources
+   * @return an unmodifiable {@link List} of the resources of type {@code resourceType} in the order
+   * they were given, or an empty list if there are none
+   */
+  public List<Resource> getResources(final Resource.ResourceType resourceType)
+  {
+    List<Resource> sameType = mResourcesByType.get(resourceType);
+    if (sameType == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameType);
+  }
+
+  /**
+   * Gets every resource related to this creative, whatever its type.
+   *
+   * @return an unmodifiable {@link List} of all resources in the order they were given
+   */
+  public List<Resource> getAllResources()
+  {
+    return Collections.unmodifiableList(mAllResources);
   }
 
   /**
@@ -143,10 +184,14 @@
     result.append(CustomStringBuilder.toIndentedString("\nAlt Text: " + mAltText));
     result.append(CustomStringBuilder.toIndentedString(mVideoClicks));
     //Resources
-    for (Map.Entry<Resource.ResourceType, Resource> r : mResources.entrySet())
-    {
-      // The map iterates in ResourceType declaration order, not in the order resources were given.
-      result.append(CustomStringBuilder.toIndentedString(r.getValue()));
+    for (Map.Entry<Resource.ResourceType, List<Resource>> r : mResourcesByType.entrySet())
+    {
+      // The map iterates in ResourceType declaration order; within a type, resources keep the order
+      // they were given, so alternates are listed too.
+      for (Resource resource : r.getValue())
+      {
+        result.append(CustomStringBuilder.toIndentedString(resource));
+      }
     }
 
     return result.append(super.toString()).toString();
@@ -180,7 +225,8 @@
   }
 
   /**
-   * Fetch all companions resources
+   * Fetch the companion resource kept for each type. Alternate resources of the same type are not
+   * fetched.
    * @param timeoutMs the prefetch timeout
    */
   void prefetchResources(final int timeoutMs)
@@ -268,9 +314,18 @@
    */
   private final String mAltText;
   /**
-   * All associated resources included in the assets
+   * The last associated resource of each type included in the assets
    */
   private final Map<Resource.ResourceType, Resource> mResources = new EnumMap<>(Resource.ResourceType.class);
+  /**
+   * All associated resources included in the assets, in the order they were given
+   */
+  private final List<Resource> mAllResources = new ArrayList<>();
+  /**
+   * All associated resources grouped by type, each group in the order the resources were given
+   */
+  private final Map<Resource.ResourceType, List<Resource>> mResourcesByType =
+      new EnumMap<>(Resource.ResourceType.class);
   /**
    * The click through Url for this creative
    */
